When a user changes their mobile number and mistypes it, the 60-second wait after a code is sent locks the get-code button for every number, so the corrected number cannot get a code until it ends. Make the wait belong to the number the code went to. A different number should be requestable at once, with the button as the page first shows it. Going back to a number still waiting should show its remaining seconds. The code should go to the number whose registration was checked, even if the field is edited before the reply.

After a code request succeeds for a typed number, showMessageCode calls initCountDown(60). That builds one CountDownTimer whose onTick writes the remaining seconds on tvGetMessageCode, makes it unclickable and greys it. Nothing in that path asks which number the code went to. The wait therefore belongs to the button rather than to the number, and editing the phone field has no effect on it.

That hurts most in the case where the form should be forgiving. Somebody who gets one digit wrong only notices once the code fails to arrive. They correct the field and then face a button that is still counting for a number they no longer want. The new number has had no code, so making it wait serves nobody.

The simplest answer would be to cancel the timer whenever the number changes. I reject it because deleting one digit and typing it again would clear the wait for the same number, and the countdown would stop meaning anything. The wait has to survive a detour through another number, so I need to remember it per number: a map from mobile to the moment that number may ask again.

I store a deadline rather than a count of seconds, because a deadline needs no ticking while another number is on screen. One timer is still enough: it only paints the number currently in the field. I take the time from SystemClock.elapsedRealtime, which keeps moving during device sleep and ignores changes to the wall clock, so the remaining time cannot jump if the user adjusts the date.

Take 10000000001 as the first number, with its code sent at second 0, and suppose the user changes the field to 10000000002 at second 20. Under the present code the button still shows roughly 40 seconds and ignores taps until the minute is over. Under the new code the lookup for 10000000002 finds no deadline, so the timer is cancelled, the button gets its starting text back and it can be tapped straight away.

If the user then restores 10000000001 at second 25, the stored deadline leaves about 35,000 ms, and the button goes back to an unclickable countdown from about 35. Restoring it at second 70 gives a negative remainder, so the button shows 重新获取 and is clickable, the same state that onFinish produces today. If both numbers have been sent codes, each keeps its own deadline, and switching between them shows the right one each time.

I keep entries in the map after they expire, because there are really three states to paint. A number with no entry has never had a code and should look as it does when the page opens; one with a past deadline should offer a resend; one with a future deadline should count. The set of numbers a person types and requests within one visit is tiny, so dropping old entries would gain nothing and would lose that distinction.

The starting look comes from the layout, so I do not want to hard-code a guess at its wording or colour. I read both from tvGetMessageCode in bindView, right after the view is found and before any countdown can have changed it. For the colour I keep the whole ColorStateList rather than the current colour, since the button also has a selected state and the list may depend on it.

The hook for a changed number is afterTextChanged, which already runs checkInfo first so that tag1Text is fresh. The watcher also runs for edits to the other inputs, though, and rebuilding the timer on each character of a name would be wasteful and could make the seconds stutter. I remember the number last painted and repaint only when it differs. I also restrict this to type 0, since in the other mode the first field holds a password and not a number.

The wait must be filed under the right number, and the field is not a safe source for it, because the reply can arrive after the user has typed something else. handleSendSmsCodeResult gets the request map back, so on success I take the mobile from there just before showMessageCode runs. If the field holds another number by then, the deadline is still recorded for the one that was sent, and the button keeps describing the one on screen. showMessageCode is an interface method, so I keep its signature and pass the number through a field.

There is a matching gap one step earlier. getCode asks whether tag1Text is registered, but showCheckPhoneExist reads tag1Text again when the answer arrives. If the field changes in between, the code goes to a number the answer was not about, and with per-number waits that could even be a number still counting down. I hold on to the number that getCode asked about and use that one for the code request.

A new CountDownTimer delivers its first tick through a message and not inside start, so after switching back to a waiting number the button would stay tappable for a moment. I paint the waiting state directly before starting the timer to close that gap. The painting moves out of the timer callbacks into small methods, because the same states are now reached from a text change as well as from a tick. The texts, the two colours and the rounding down to whole seconds stay as they are.

Cancelling also needs care now that timers are replaced more often. Every repaint first cancels the old timer, so an earlier number's ticks cannot write over the button of the current one. onDestroy does the same cancel-and-clear, so both share one helper. The waits live in the fragment instance and end with it, as the single countdown does today. CommonActivity creates the fragment through newInstance(type), and that call needs nothing new.

A test should pin the switching with a controllable clock: send for one number, change to another and expect a clickable button with its starting text, then go back and expect the reduced remainder. It should also check that editing the name field leaves the countdown running, that an expired wait offers 重新获取, and that a success arriving after the field has changed files the wait under the number that was sent. A last case should edit the field between the registration question and its answer, and expect the code request to carry the number that was asked about.

@@ -3,15 +3,17 @@
  * number, login password, SMS code), and any other value changes the password (old, new, confirm).
  * One TextWatcher re-validates every edit and toggles the selected state of the save and get-code
  * buttons. A code request goes through the presenter and comes back in handleSendSmsCodeResult,
- * which may show a slider puzzle and resend; showMessageCode then either starts a countdown or
+ * which may show a slider puzzle and resend; showMessageCode then either starts a per-number wait or
  * opens the verification screen, depending on checkType. On a successful save the user is logged
  * out, and the login check runs 500 ms later.
  */
 package com.quamemex.fq.main.ui.user.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -228,8 +230,9 @@
     private void getCode() {
         HashMap<String, String> map = new HashMap<>();
         // First asks whether the number is already registered; only a reply of 0 goes on to the
-        // SMS request.
-        map.put("mobile", tag1Text);
+        // SMS request. The number is kept because the field may be edited before the reply.
+        requestMobile = tag1Text;
+        map.put("mobile", requestMobile);
         mPresenter.getCheckPhoneExist(map);
     }
 
@@ -246,6 +249,11 @@
         // checkInfo must run first because it refreshes tag1Text, which checkPhone reads.
         checkInfo(false);
         checkPhone(false);
+        // Edits to the other fields leave the number as it is, so they must not restart a running
+        // countdown.
+        if (type == 0 && !TextUtils.equals(shownMobile, tag1Text)) {
+            refreshCodeButton();
+        }
     }
 
 
@@ -313,7 +321,8 @@
         // value blocks it.
         if (data == 0) {
             HashMap<String, String> map = new HashMap<>();
-            map.put("mobile", tag1Text);
+            // The reply is about the number that getCode asked for, not the current field.
+            map.put("mobile", requestMobile);
             getSmsCode(map);
         } else {
             showToast("手机号已注册!");
@@ -354,6 +363,8 @@
                 break;
             case SmsCodeStatus.VERIFICATION_SUCCEED:
                 //获取成功展示信息
+                // The map holds the number the code really went to; the field may have changed.
+                sentMobile = map.get("mobile");
                 showMessageCode();
                 break;
         }
@@ -368,11 +379,12 @@
     @Override
     public void showMessageCode() {
         // checkType 0 (tv_setting) opens the verification screen for the stored mobile with fixed
-        // arguments; checkType 1 (typed phone) starts a 60-second countdown.
+        // arguments; checkType 1 (typed phone) starts a 60-second wait for the number the code went
+        // to.
         if (checkType == 0) {
             ARouterUtils.gotoVerificationCodeActivity(getActivity(), userInfoBean.getMobile(), 6, 2018);
         } else {
-            initCountDown(60);
+            startResendWait(sentMobile, 60);
         }
     }
 
@@ -406,37 +418,102 @@
         }, 500);
     }
 
-    private void initCountDown(int timeout) {
-
-
-        // Total time is timeout × 1000 ms with one-second ticks; integer division floors the
-        // remainder, so 59,999 ms shows 59.
-        timer = new CountDownTimer(timeout * 1000, 1000) {
+    /**
+     * Maps each number that was sent a code to the elapsedRealtime at which it may ask again.
+     * Expired entries stay, because they tell a number that can resend from one never used.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
+    /**
+     * The number of the latest registration check, and the number the latest code was sent to.
+     */
+    private String requestMobile;
+    private String sentMobile;
+    /**
+     * The number whose state the get-code button currently shows.
+     */
+    private String shownMobile;
+    /**
+     * Text and colors the layout gives the get-code button, shown again for an unused number.
+     */
+    private CharSequence codeButtonText;
+    private ColorStateList codeButtonColors;
+
+    /**
+     * Makes the given number wait timeout seconds before its next code; other numbers are not
+     * affected.
+     */
+    private void startResendWait(String mobile, int timeout) {
+        resendTimes.put(mobile, SystemClock.elapsedRealtime() + timeout * 1000L);
+        refreshCodeButton();
+    }
+
+    /**
+     * Shows the state of the number now in the phone field: never used, waiting or ready to resend.
+     */
+    private void refreshCodeButton() {
+        // Only one timer runs at a time, and it always belongs to the number on screen.
+        cancelTimer();
+        shownMobile = tag1Text;
+        Long resendTime = resendTimes.get(tag1Text);
+        if (resendTime == null) {
+            showCodeUnused();
+            return;
+        }
+        long remaining = resendTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            initCountDown(remaining);
+        } else {
+            showCodeResend();
+        }
+    }
+
+    private void showCodeUnused() {
+        tvGetMessageCode.setText(codeButtonText);
+        tvGetMessageCode.setClickable(true);
+        tvGetMessageCode.setTextColor(codeButtonColors);
+    }
+
+    private void showCodeWaiting(long millisUntilFinished) {
+        // Integer division floors the remainder, so 59,999 ms shows 59.
+        tvGetMessageCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
+        // Blocks repeat requests until the wait ends or another number is entered.
+        tvGetMessageCode.setClickable(false);
+        tvGetMessageCode.setTextColor(getResources().getColor(com.welvoria.ll.git.base_logic.R.color.color_999999));
+    }
+
+    private void showCodeResend() {
+        tvGetMessageCode.setText("重新获取");
+        tvGetMessageCode.setClickable(true);
+        tvGetMessageCode.setTextColor(getResources().getColor(com.welvoria.ll.git.base_logic.R.color.color_EA425A));
+    }
+
+    private void initCountDown(long millis) {
+        // The first tick arrives through a message, so the button is blocked here already.
+        showCodeWaiting(millis);
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvGetMessageCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
-                // Blocks repeat requests until onFinish makes the button clickable again.
-                tvGetMessageCode.setClickable(false);
-                tvGetMessageCode.setTextColor(getResources().getColor(com.welvoria.ll.git.base_logic.R.color.color_999999));
+                showCodeWaiting(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                tvGetMessageCode.setText("重新获取");
-                tvGetMessageCode.setClickable(true);
-                tvGetMessageCode.setTextColor(getResources().getColor(com.welvoria.ll.git.base_logic.R.color.color_EA425A));
+                showCodeResend();
             }
         }.start();
-
-    }
-
-    @Override
-    public void onDestroy() {
-        // Cancels the timer so no tick touches the views after the fragment is destroyed.
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancels the timer so no tick touches the views after the fragment is destroyed.
+        cancelTimer();
         super.onDestroy();
     }
 
@@ -450,6 +527,9 @@
         tag4 = view.findViewById(R.id.tag_4);
         etMessageCode = view.findViewById(R.id.et_message_code);
         tvGetMessageCode = view.findViewById(R.id.tv_get_message_code);
+        // Read before any countdown changes them.
+        codeButtonText = tvGetMessageCode.getText();
+        codeButtonColors = tvGetMessageCode.getTextColors();
         tvHint = view.findViewById(R.id.tv_hint);
         tvSetting = view.findViewById(R.id.tv_setting);
         tvSave = view.findViewById(R.id.tv_save);
